When a multipoint or an envelope is converted to point metadata, the digitised position comes out as (0.0, 0.0), even though the geometry has real coordinates. A zero position looks like a valid place and puts the feature somewhere it is not. A multipoint should give its last point and an envelope its centre. Empty ones should still give (0.0, 0.0), and every other type should behave as today.

The conversion picks one representative point according to the geometry's type. Points, lines, polylines and polygons have rules of their own, and everything else lands in the else branch, which answers Pair(0.0,0.0) without looking at the geometry. Multipoints and envelopes are ordinary types in the same Esri geometry package, and both carry usable coordinates, so for them the fallback discards information. The header comment records this as the rule: any other type gives (0.0, 0.0). Since that pair is stored as both x/y and raw x/y, nothing in the instance's coordinates hints that the position was never worked out.

I want each of the two types to have its own branch ahead of the fallback. For a multipoint the natural choice is the last point, because that is what a polyline or polygon already gives, and someone digitising a set of points probably expects the most recent one to count. An average of all points would be a new rule that none of the existing types follow. An envelope has no drawing order, so "last" means nothing there; any corner would be arbitrary, and the centre is the one position that favours no side. The todo in the fallback asks whether null or a replacement value is better, but that is a separate question. Answering it would alter what unsupported types give, so I leave it alone.

Two inputs show the difference. A multipoint holding (1.0, 2.0) and then (5.0, 7.0) falls through to the fallback today and gives (0.0, 0.0); with its own branch it gives (5.0, 7.0). An envelope running from 10.0 to 20.0 in x and from 40.0 to 60.0 in y also gives (0.0, 0.0) today, and will give (15.0, 50.0).

Empty geometries need care. A multipoint with no points has no last index to read, so I check pointCount before calling getPoint. An empty envelope has no meaningful centre, and its bounds may well be NaN, so I test isEmpty before reading centerX and centerY. Both cases keep giving (0.0, 0.0), which matches how the neighbouring branch treats a shape without vertices. The casts stay nullable in the same style as the other branches. The header comment has to change as well, since its sentence about any other type would otherwise be false for these two.

Tests should pin down a multipoint with several points, so that first and last cannot be confused, a multipoint with a single point, an envelope whose centre differs from all its corners, and the empty form of each. One thing still has to be checked: the metadata also keeps the whole geometry as the string from formatJsonGeometry, and I am not assuming that it writes multipoints and envelopes well. That string is untouched by this work; only the chosen point changes. Metadata already saved with zeros for these types probably stays as it is until it is converted again.

@@ -1,8 +1,9 @@
 /*
  * Converts a MapGeometry into a PositionMetaData holding one point instance marked as digitised.
  * The point is taken from the geometry: a point gives itself, a line gives its end, and a polyline
- * or polygon gives its last vertex. Any other type, or a polyline or polygon with no vertices,
- * gives (0.0, 0.0). The instance stores that point as both x/y and raw x/y, together with the
+ * or polygon gives its last vertex. A multipoint gives its last point and an envelope gives its
+ * centre. Any other type, or a polyline, polygon, multipoint or envelope that is empty, gives
+ * (0.0, 0.0). The instance stores that point as both x/y and raw x/y, together with the
  * spatial reference id. The metadata also keeps the whole geometry as the SRID;WKT string from
  * formatJsonGeometry.
  */
@@ -10,8 +11,10 @@
 
 package com.welvavex.data.repository.map
 
+import com.esri.core.geometry.Envelope
 import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.Line
+import com.esri.core.geometry.MultiPoint
 import com.esri.core.geometry.Point
 import com.esri.core.geometry.Polygon
 import com.esri.core.geometry.Polyline
@@ -54,6 +57,27 @@
                     Pair(0.0,0.0)
                 }
             }
+            Geometry.Type.MultiPoint -> {
+                val multiPoint = geometry as MultiPoint?
+                if (multiPoint != null && multiPoint.pointCount > 0) {
+                    // Same rule as for a polyline or polygon: the last point is taken.
+                    val lastPoint = multiPoint.getPoint(multiPoint.pointCount - 1)
+                    Pair(lastPoint?.x, lastPoint?.y)
+                } else {
+                    //todo decide if null or a repacement value
+                    Pair(0.0,0.0)
+                }
+            }
+            Geometry.Type.Envelope -> {
+                val envelope = geometry as Envelope?
+                if (envelope != null && !envelope.isEmpty) {
+                    // An envelope has no vertex order, so its centre is taken.
+                    Pair(envelope.centerX, envelope.centerY)
+                } else {
+                    //todo decide if null or a repacement value
+                    Pair(0.0,0.0)
+                }
+            }
             else -> {
                 //todo decide if null or a repacement value
                 Pair(0.0,0.0)
